When the enrollment screen is offline, loading stores or authenticating is refused with only an error text, and a failed store load ends the same way. Nothing remembers what the user was doing, so the screen cannot offer a working "try again", and a chosen store is lost. Let the screen see whether something can be tried again and repeat it with one call. Only the latest failure is kept; starting another action successfully drops it. A store load started while another is running should replace it, so repeated attempts do not deliver stale results or end progress early.

Both actions on this view model test connectivity first and, when there is none, end in manageNotConnectedStatus, which takes no argument and posts the connection error text. That is the whole outcome. For authenticateScanExpress the currentStore argument simply goes out of scope, and for the store load nothing records that a load was wanted. A load that gets going and then fails is no better off: its error consumer turns the throwable into message text and stops there.

So the screen receives a sentence and no means to act on it. To offer "try again" it would have to work out which action the sentence belongs to, and the error text cannot tell it, because loading and authenticating produce the same connection error through the same method. The view model is the one place that knows which action was refused and with which store, so the memory belongs here.

I want to hold one repeatable action and let the screen do two things with it: observe whether one is held, and run it. A Runnable fits, because the two actions differ only in what they call and whether they carry a store. The load needs no argument, so a single loadRetry instance serves every failed load. An authentication needs its store, so authenticationRetry builds a fresh Runnable around the refused one.

The obvious alternative is two separate slots, one for a failed load and one for a refused store. That raises a question I do not want to answer inside a view model: when both are filled, does one tap repeat both, and in what order? Authenticating probably takes the user onward, which would make a reload beside it pointless. One slot in which the newest failure wins is easier to explain, and it matches the most recent error message posted, which is what the user is reacting to.

Another route would be to resume by itself once the connection returns. The code only ever asks the network manager whether it is connected at this moment, and I would have to check whether it can announce changes at all. Even if it can, authenticating without a tap, some time after the user asked for it, would be surprising. An explicit call keeps the user in charge.

The held action is touched from more than one thread. The screen presumably calls in from the main thread, whereas the error consumer runs wherever the chain delivers. If the reference and the flag were changed in two unguarded steps, a retry could slip between them and leave the flag true with nothing held. offerRetry, takeRetry and withdrawLoadRetry are therefore synchronized and change both together. retry runs the action outside that lock, so no connectivity check or subscription happens while it is held.

Take authenticateScanExpress with store A while offline. Today the connection error is posted and A is forgotten. With the new behaviour A is held, the flag becomes true, and the same error is posted. If the connection is back when retry is called, the slot is emptied, the flag goes to false, and authenticateScanExpress runs with A, which posts A to scanExpressAuthenticatedLiveData. If the connection is still missing, the error is posted again and A is held again. In that second case both postValue calls on the flag come from one call, so when that call is on the main thread observers see only the final true and the button does not flicker.

The order inside a failure matters as well. I hold the action before posting the message, both when offline and in the load's error consumer. An observer that reacts to the message by offering a retry then always finds something to run. The other order would leave a small gap for a failure delivered on a background thread.

Repeating makes overlapping loads much more likely, and these are already awkward. Each connected call adds another subscription to disposables and leaves earlier ones running. Suppose load one is slow and load two is quick: two posts its stores and its doAfterTerminate sets progress to false while one is still working, and then one overwrites the newer stores with its older answer. With retries there would be a further oddity, since a failure of one could offer a retry after two has already succeeded.

Clearing disposables before subscribing settles this. In the same example, load one is disposed when two starts, so only two's stores arrive. Disposal is not termination, so one's doAfterTerminate does not run, and progress stays true until two finishes. I considered ignoring a new load while one is in flight, but then a user stuck behind a hanging lookup could never start afresh. The container already lives through clear() in the cleanup path, so calling it here is nothing new for it. The comment at doAfterTerminate claims that progress goes off whichever way a load ends, and it needs a correction for replaced loads.

One case still needs care. A load may be running when the connection drops and a second load is requested. That second request is refused and holds loadRetry, but it does not touch the running load, which may yet succeed. When it does, the retry is pointless, so the result consumer withdraws it. It must withdraw only a load, though: if the user was refused an authentication meanwhile, fresh stores are no reason to forget that choice. Comparing the held action with the shared loadRetry instance is enough to tell the two apart.

An action that goes ahead also empties the slot. If store A was refused and the user then picks B with a connection, repeating A later would be wrong, so authenticateScanExpress takes whatever is held before posting B. A connected load does the same. The price is that a successful authentication also drops a held load retry; the screen can still call loadNearestStoresAndLocation directly, so I accept that in exchange for one plain rule.

For existing callers the constructor, the two action signatures and the LiveData getters keep their names and types. ScanExpressEnrollmentActivity obtains this class through the viewModel delegate and does not have to change to keep working, although it needs its own follow-up to display a retry control. What it can notice today is that a superseded load no longer delivers anything. The new flag has no value until the first failure, so the screen should treat its absence as nothing to repeat.

Tests should pin the offline authentication with store A followed by a connected retry, expecting A to be posted and the flag to end false, and a second retry right after it that does nothing. A retry that is still offline should leave the flag true and the store held. For loads, I would use a controllable source: start two, complete the first late, and check that only the second result appears and that progress stays true until it does. Last, a refused authentication must survive a running load's success, while a refused load must not.

@@ -4,8 +4,10 @@
  * reach the screen only through LiveData fields set with postValue, so observers get them on the
  * main thread whatever thread did the work. Store loading chains the store use case, the
  * availability filter, a location lookup and a pairing mapper into one subscription held in a
- * CompositeDisposable, which onCleared empties. When offline, both public actions skip their work
- * and post a connection error message instead.
+ * CompositeDisposable, which a newer load and onCleared both empty. When offline, loading and
+ * authenticating skip their work and post a connection error message instead. The latest action
+ * that was refused offline, or the load that failed, is held so that the screen can run it again
+ * through retry, and a LiveData flag tells the screen whether anything is held.
  */
 package com.valtavik.fidelite.scanexpress.presentation.enrollment;
 
@@ -48,6 +50,18 @@
     private final GetLastKnownLocationUseCase getLastKnownLocationUseCase;
     private final GetNearestStoreUseCase getNearestStoreUseCase;
     /**
+     * Runs the store load again. One instance serves every failed load, so a held load can be told
+     * apart from a held authentication.
+     */
+    private final Runnable loadRetry = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            ScanExpressEnrollmentViewModel.this.loadNearestStoresAndLocation();
+        }
+    };
+    /**
      * Holds the filtered stores paired with the location that was found when they were loaded.
      */
     private final MutableLiveData<Pair<List<StoreViewObject>, Location>> nearestStoresLiveData = new MutableLiveData();
@@ -56,6 +70,16 @@
      * True while a store load runs, and false once it has delivered a result or an error.
      */
     private final MutableLiveData<Boolean> progressLiveData = new MutableLiveData();
+    /**
+     * The latest action that did not go through, or null when there is nothing to run again. Only
+     * touched in synchronized methods, because loads may fail on any thread.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True while an action is held for retry, and false once it is taken or withdrawn. It has no
+     * value until an action first fails.
+     */
+    private final MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData();
     /**
      * Set to the store passed to authenticateScanExpress when authentication goes ahead.
      */
@@ -77,7 +101,43 @@
         return this.getLastKnownLocationUseCase.execute(null);
     }
 
-    private final void manageNotConnectedStatus() {
+    private final Runnable authenticationRetry(final StoreViewObject refusedStore) {
+        return new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                ScanExpressEnrollmentViewModel.this.authenticateScanExpress(refusedStore);
+            }
+        };
+    }
+
+    private final synchronized void offerRetry(Runnable action) {
+        // A newer failure takes the place of an older one, so the held action matches the latest
+        // error message.
+        this.pendingRetry = action;
+        this.retryAvailableLiveData.postValue(Boolean.valueOf(true));
+    }
+
+    private final synchronized Runnable takeRetry() {
+        final Runnable action = this.pendingRetry;
+        if (action != null) {
+            this.pendingRetry = null;
+            this.retryAvailableLiveData.postValue(Boolean.valueOf(false));
+        }
+        return action;
+    }
+
+    private final synchronized void withdrawLoadRetry() {
+        // A held authentication stays, since loaded stores do not make it pointless.
+        if (this.pendingRetry == this.loadRetry) {
+            takeRetry();
+        }
+    }
+
+    private final void manageNotConnectedStatus(Runnable refusedAction) {
+        // Held before the message is posted, so an observer of the message can already retry.
+        offerRetry(refusedAction);
         final ApiError.ConnectionError connectionError = ApiError.ConnectionError.INSTANCE;
         // Posts the text the error manager gives for the fixed connection error, not for any
         // thrown exception.
@@ -87,13 +147,15 @@
     public final void authenticateScanExpress(StoreViewObject currentStore) {
         if (this.netWorkManager.isConnected()) {
             // The delegate returns false, so every connected call posts the store, while offline
-            // calls post only the connection error.
+            // calls post the connection error and hold the store for a retry.
             if (!this.viewModelDelegate.shouldSkipAuthentication()) {
+                // The user has moved on, so an older held action must not run later.
+                takeRetry();
                 this.scanExpressAuthenticatedLiveData.postValue(currentStore);
             }
             return;
         }
-        manageNotConnectedStatus();
+        manageNotConnectedStatus(authenticationRetry(currentStore));
     }
 
     public final MutableLiveData<String> getErrorLiveData() {
@@ -106,6 +168,10 @@
 
     public final MutableLiveData<Boolean> getProgressLiveData() {
         return this.progressLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getRetryAvailableLiveData() {
+        return this.retryAvailableLiveData;
     }
 
     public final MutableLiveData<StoreViewObject> getScanExpressAuthenticatedLiveData() {
@@ -115,6 +181,10 @@
     @SuppressLint({"CheckResult"})
     public final void loadNearestStoresAndLocation() {
         if (this.netWorkManager.isConnected()) {
+            // A newer load replaces one that is still running, so an older result or failure can
+            // not arrive after it.
+            this.disposables.clear();
+            takeRetry();
             // Each list the store use case emits is reduced to scan-express stores and then paired
             // with the result of a fresh location lookup.
             this.disposables.add(this.getNearestStoreUseCase.execute(new GetNearestStoreUseCase.Param(this.context)).map(ScanExpressAvailableFilter.INSTANCE).flatMapSingle(new Function<List<StoreViewObject>, Single<Pair<List<StoreViewObject>, Location>>>()
@@ -141,7 +211,8 @@
                 public final void run()
                 {
                     // Runs after the success or error consumer, so progress turns off whichever
-                    // way the load ends.
+                    // way the load ends. A load replaced by a newer one is disposed and never gets
+                    // here, so progress stays on for the newer one.
                     ScanExpressEnrollmentViewModel.this.getProgressLiveData().postValue(Boolean.valueOf(false));
                 }
             }).subscribe(new Consumer<Pair<List<StoreViewObject>, Location>>()
@@ -149,6 +220,9 @@
                 @Override
                 public final void accept(Pair<List<StoreViewObject>, Location> storesAndLocation)
                 {
+                    // Another load may have been refused offline while this one was running, and
+                    // there is no need to repeat it now.
+                    ScanExpressEnrollmentViewModel.this.withdrawLoadRetry();
                     ScanExpressEnrollmentViewModel.this.getNearestStoresLiveData().postValue(storesAndLocation);
                 }
             }, new Consumer<Throwable>()
@@ -156,6 +230,7 @@
                 @Override
                 public final void accept(Throwable throwable)
                 {
+                    ScanExpressEnrollmentViewModel.this.offerRetry(ScanExpressEnrollmentViewModel.this.loadRetry);
                     MutableLiveData<String> liveData = ScanExpressEnrollmentViewModel.this.getErrorLiveData();
                     ErrorManager manager = ScanExpressEnrollmentViewModel.this.errorManager;
                     // Any failure in the chain, including one in the location lookup, becomes
@@ -165,7 +240,19 @@
             }));
             return;
         }
-        manageNotConnectedStatus();
+        manageNotConnectedStatus(this.loadRetry);
+    }
+
+    /**
+     * Runs the held action again, or does nothing when none is held. An action that fails again is
+     * held again.
+     */
+    public final void retry() {
+        // Taking the action before running it keeps a quick second call from repeating it.
+        final Runnable action = takeRetry();
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
